Every coroutine-launching branch of the view-model callback dispatcher, ids 0 to 20, spells out the same steps by hand: cast the value, cast the receiver, launch in the view model's scope. Nothing but careful copying keeps both casts ahead of the launch, so one misplaced line in a new branch would turn an immediate failure on the caller's thread into a failure inside a coroutine. State that sequence once and have all these branches rely on it. Ids, accepted types, called methods, cast order and the synchronous fallback must all behave as today.

The `when` in `invoke` has twenty-one branches that launch a coroutine, with ids 0 to 20, and one fallback that does not. Each of the twenty-one has three statements: a cast of `value`, a cast of `receiver` to a view model, and a `launch` in that model's `viewModelScope` that calls a single method. Only three things really differ between them, namely the value type, the view model type and the method.

The sequence carries a rule that matters. The comment in branch 0 says that every cast happens outside `launch`, so a wrong type fails on the caller's thread rather than inside the coroutine. That comment speaks for all the branches, but it sits in only one of them, and the code repeats the rule instead of enforcing it. Somebody who adds id 21 by copying branch 16 may never read it.

The slip is easy to make and would pass a quick review. Writing `launch { viewModel.selectTab(value as TaskListTab) }` compiles, and it works for every correct value. With a wrong value, `invoke` would no longer throw to its caller. The exception would surface in the coroutine, where a `try` around the callback cannot catch it. No branch makes this mistake today, so I am removing an opportunity for a bug rather than fixing one.

I therefore want one private function that performs the three steps, which I call `forward`. It takes the value type and the view model type as type parameters, and the method call as a lambda. Inside it, `value` is cast first, `receiver` second, and only then does it call `launch`. A branch becomes a single statement such as `forward<TaskListTab, TaskListViewModel>(value) { selectTab(it) }`, which names exactly the three things that vary.

The type parameters have to be `reified`. In an ordinary generic function, `value as V` is an unchecked cast, because `V` is erased at run time. A wrong value would then pass the cast and fail later, when the lambda uses it inside the coroutine, which is precisely the outcome the rule is there to prevent. Making the function `inline` with `reified` parameters turns both casts into real checks against the concrete types named in the branch.

The bound on the second parameter is `ViewModel`, since `viewModelScope` is an extension property on that class. Every receiver type named in these branches already has `viewModelScope` read from it, so each one satisfies the bound. This needs one more import, from the same `androidx.lifecycle` package that already supplies `viewModelScope`. The first parameter is bounded by `Any`, because the callback's value is never null.

The lambda has the type `suspend M.(V) -> Unit`. Marking it `suspend` allows the forwarded method to be either a suspending or an ordinary function, just as the body of `launch` does now. I mark it `noinline` because it is called from within the `launch` lambda rather than directly in the body of `forward`. The receiver form keeps each branch short, and it makes the view model the nearest implicit receiver for the method name.

I considered a map from id to handler, which would remove the `when` altogether. It would also make every handler deal with untyped values or carry its own type wrapper, and the fallback for all other ids would still need separate treatment. Keeping the `when` leaves the ids readable in place, together with the comments that explain individual branches. It also means that callers have nothing to adapt to.

Ids 2, 15 and 17 need some care, because they accept any `Number` and convert it with `toInt`. I pass `Number` as the value type and convert in the lambda, for example `selectPage(it.toInt())`. The check that the value is a `Number` still runs before the launch. The conversion itself moves into the coroutine, which is harmless because converting a boxed number cannot fail and gives the same result whenever it runs.

Take id 2 with the value 2.9 and a `TaskListViewModel` as receiver. Under the present lines, `(value as Number).toInt()` gives 2, and the coroutine calls `selectPage(2)`. Under the new lines, the `Number` cast succeeds, the receiver cast succeeds, and the coroutine evaluates `it.toInt()`, which is again 2, so `selectPage(2)` is called. The comment about truncation and about ids 15 and 17 sharing the conversion stays true.

Now take id 3 with the string "x" as the value. Today `value as TaskListTab` throws `ClassCastException` before the receiver is looked at and before anything is launched. With `forward`, the first statement is `value as V` with `V` standing for `TaskListTab`, so the same exception type is thrown at the same point. If the receiver is wrong as well, the value cast is still the one that fails, because I keep the order. A null receiver is also still rejected before the launch, since `M` is a non-null type.

Id 1 is the one branch with a generic value type. It casts to `ImmutableList<*>`, and I pass that star projection as the type argument. A star projection carries no element type to check, so the cast is as strict as it is now: any immutable list is accepted, and its elements go unchecked, as the comment there says. `updateItems` receives the same static type as before.

The fallback branch stays as it is. It casts the receiver to `g1.e_2` and calls it synchronously with no scope, so routing it through `forward` would change both its timing and its cast order. As for comments, the one about casts outside `launch` moves from branch 0 to `forward`, where it describes the code that actually enforces it. I also add there why the type parameters must be reified, because dropping that keyword would quietly undo the guarantee.

A test should pin the contract rather than the shape of the code. For a few ids, it should check that a correct value reaches the right method, that a wrong value throws `ClassCastException` straight out of `invoke`, and that no method is called in that case. One case with both objects wrong should confirm that the value is checked first, and one with 2.9 for id 2 should confirm the truncation. Such a test will probably need a test dispatcher in place of the main one, because `viewModelScope` normally runs there.

@@ -9,6 +9,7 @@
  */
 package app.ui.statistics
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.ui.AccountViewModel
 import app.account.ui.Action
@@ -45,130 +46,103 @@
     override fun invoke(value: Any) {
         when (actionId) {
             0 -> {
-                // Every cast happens outside launch, so a wrong type fails on the caller's thread
-                // rather than inside the coroutine.
-                val type = value as StatisticsType
-                val viewModel = receiver as StatisticsViewModel
-                viewModel.viewModelScope.launch { viewModel.updateType(type) }
+                forward<StatisticsType, StatisticsViewModel>(value) { updateType(it) }
             }
             1 -> {
                 // The star projection accepts a list of any element type, and the elements
                 // themselves are not checked here.
-                val items = value as ImmutableList<*>
-                val viewModel = receiver as TaskListViewModel
-                viewModel.viewModelScope.launch { viewModel.updateItems(items) }
+                forward<ImmutableList<*>, TaskListViewModel>(value) { updateItems(it) }
             }
             2 -> {
                 // Number accepts Int, Long, Float or Double; toInt truncates fractions and narrows
                 // large longs, so 2.9 becomes 2. Ids 15 and 17 use the same conversion.
-                val intValue = (value as Number).toInt()
-                val viewModel = receiver as TaskListViewModel
-                viewModel.viewModelScope.launch { viewModel.selectPage(intValue) }
+                forward<Number, TaskListViewModel>(value) { selectPage(it.toInt()) }
             }
             3 -> {
-                val tab = value as TaskListTab
-                val viewModel = receiver as TaskListViewModel
-                viewModel.viewModelScope.launch { viewModel.selectTab(tab) }
+                forward<TaskListTab, TaskListViewModel>(value) { selectTab(it) }
             }
             4 -> {
-                val icon = value as TaskIcon
-                val viewModel = receiver as TaskEditViewModel
-                viewModel.viewModelScope.launch { viewModel.selectIcon(icon) }
+                forward<TaskIcon, TaskEditViewModel>(value) { selectIcon(it) }
             }
             5 -> {
                 // Ids 5 and 6 take the same value type; 5 passes it to the update method and 6 to
                 // the create method.
-                val item = value as i3.y_2
-                val viewModel = receiver as TaskEditViewModel
-                viewModel.viewModelScope.launch { viewModel.updateAttentionItem(item) }
+                forward<i3.y_2, TaskEditViewModel>(value) { updateAttentionItem(it) }
             }
             6 -> {
-                val item = value as i3.y_2
-                val viewModel = receiver as TaskEditViewModel
-                viewModel.viewModelScope.launch { viewModel.createAttentionItem(item) }
+                forward<i3.y_2, TaskEditViewModel>(value) { createAttentionItem(it) }
             }
             7 -> {
-                val result = value as IconDialogResult
-                val viewModel = receiver as SettingViewModel
-                viewModel.viewModelScope.launch { viewModel.applyIconDialogResult(result) }
+                forward<IconDialogResult, SettingViewModel>(value) { applyIconDialogResult(it) }
             }
             8 -> {
-                val item = value as AudioVolumeItemState
-                val viewModel = receiver as AudioVolumeViewModel
-                viewModel.viewModelScope.launch { viewModel.changeVolume(item) }
+                forward<AudioVolumeItemState, AudioVolumeViewModel>(value) { changeVolume(it) }
             }
             9 -> {
                 // Ids 9 and 10 share the CharacterOption type: one selects the option and the
                 // other confirms it.
-                val option = value as CharacterOption
-                val viewModel = receiver as CharacterEditViewModel
-                viewModel.viewModelScope.launch { viewModel.selectOption(option) }
+                forward<CharacterOption, CharacterEditViewModel>(value) { selectOption(it) }
             }
             10 -> {
-                val option = value as CharacterOption
-                val viewModel = receiver as CharacterEditViewModel
-                viewModel.viewModelScope.launch { viewModel.confirmOption(option) }
+                forward<CharacterOption, CharacterEditViewModel>(value) { confirmOption(it) }
             }
             11 -> {
-                val tab = value as MainTab
-                val viewModel = receiver as MainScreenViewModel
-                viewModel.viewModelScope.launch { viewModel.changeTab(tab) }
+                forward<MainTab, MainScreenViewModel>(value) { changeTab(it) }
             }
             12 -> {
                 // This takes the same IconDialogResult type as id 7 but sends it to the skin-mode
                 // model instead of the settings model.
-                val result = value as IconDialogResult
-                val viewModel = receiver as SkinModeViewModel
-                viewModel.viewModelScope.launch { viewModel.applyIconDialogResult(result) }
+                forward<IconDialogResult, SkinModeViewModel>(value) { applyIconDialogResult(it) }
             }
             13 -> {
                 // The text goes to saveInput unchanged; no trimming or check happens here.
-                val text = value as String
-                val viewModel = receiver as SurvivalModeViewModel
-                viewModel.viewModelScope.launch { viewModel.saveInput(text) }
+                forward<String, SurvivalModeViewModel>(value) { saveInput(it) }
             }
             14 -> {
-                val day = value as BelriRel
-                val viewModel = receiver as BelriRelViewModel
-                viewModel.viewModelScope.launch { viewModel.selectStartDay(day) }
+                forward<BelriRel, BelriRelViewModel>(value) { selectStartDay(it) }
             }
             15 -> {
-                val intValue = (value as Number).toInt()
-                val viewModel = receiver as BossScreenViewModel
-                viewModel.viewModelScope.launch { viewModel.selectIndex(intValue) }
+                forward<Number, BossScreenViewModel>(value) { selectIndex(it.toInt()) }
             }
             16 -> {
-                val action = value as Action
-                val viewModel = receiver as AccountViewModel
-                viewModel.viewModelScope.launch { viewModel.handleAction(action) }
+                forward<Action, AccountViewModel>(value) { handleAction(it) }
             }
             17 -> {
-                val intValue = (value as Number).toInt()
-                val viewModel = receiver as VipScreenViewModel
-                viewModel.viewModelScope.launch { viewModel.selectProduct(intValue) }
+                forward<Number, VipScreenViewModel>(value) { selectProduct(it.toInt()) }
             }
             18 -> {
                 // Both ids 17 and 18 target VipScreenViewModel: an index picks a product, and a
                 // pending order is completed.
-                val order = value as PendingOrder
-                val viewModel = receiver as VipScreenViewModel
-                viewModel.viewModelScope.launch { viewModel.completePendingOrder(order) }
+                forward<PendingOrder, VipScreenViewModel>(value) { completePendingOrder(it) }
             }
             19 -> {
-                val gender = value as Gender
-                val viewModel = receiver as CharacterViewModel
-                viewModel.viewModelScope.launch { viewModel.updateGender(gender) }
+                forward<Gender, CharacterViewModel>(value) { updateGender(it) }
             }
             // Id 20 is the last coroutine branch; every other id, negatives included, falls to a
             // final branch that casts both objects and calls synchronously, outside any scope.
             20 -> {
                 // This reuses the value type of ids 5 and 6 but sends it to
                 // CharacterViewModel.updateName.
-                val item = value as i3.y_2
-                val viewModel = receiver as CharacterViewModel
-                viewModel.viewModelScope.launch { viewModel.updateName(item) }
+                forward<i3.y_2, CharacterViewModel>(value) { updateName(it) }
             }
             else -> (receiver as g1.e_2).b(value as z2.g_2)
         }
     }
+
+    /**
+     * Casts [value] to [V] and then the receiver to [M], and launches [action] on that view model
+     * in its viewModelScope.
+     *
+     * Both casts happen outside launch, so a wrong type fails on the caller's thread rather than
+     * inside the coroutine. The type parameters must stay reified: with erased types the casts
+     * would be unchecked, and a wrong value would only fail once [action] uses it.
+     */
+    private inline fun <reified V : Any, reified M : ViewModel> forward(
+        value: Any,
+        noinline action: suspend M.(V) -> Unit,
+    ) {
+        val typedValue = value as V
+        val viewModel = receiver as M
+        viewModel.viewModelScope.launch { viewModel.action(typedValue) }
+    }
 }
